The house picker loses the user's work whenever its view is rebuilt. If the view is recreated on the same fragment instance, the type buttons are disabled and the type is reset to 0 even though a house is still chosen. When editing, the community, building and house snap back to the house being edited. If the fragment itself is recreated, all three picks, the house id and the type are gone, and the building and house pickers stay silent. The picks and the type should survive both cases so the user can carry on where they were.

Today onCreateView treats every call as a first visit. It reads the "house" argument and, for a new house, disables the three type buttons and sets the view model's type to 0. For an edited house it overwrites area, buliding, house and houseId with the stored values and checks the matching button. None of this looks at what the fragment already holds, and nothing is written to or read from the instance state bundle.

That causes two separate failures. The first comes from recreating only the view. The fields area, buliding, house and houseId live on the fragment instance, so they are still filled, but onCreateView runs its argument logic again. For a new house, the buttons end up disabled and the type back at 0 while a complete house is still shown. For an edited house, every pick the user has made since opening is replaced by the original house. The second failure comes from recreating the whole fragment, after a configuration change or after the process is killed, which probably happens here as with any fragment. The ObservableFields start empty, and so do houseId and the local lists. The activity's checks on area, buliding and house then refuse to go on, even though the user already picked everything.

So the fix has two halves. The fragment needs to keep its selection across recreation, and onCreateView must prefer a selection it already holds over the arguments. I use the usual fragment mechanism for the first half. onSaveInstanceState writes area, buliding, house, houseId and the current type into the bundle. On the way back, onCreateView restores them before deciding anything else.

Restoring the labels alone is not enough, because the pickers read local data. selectBuilding does nothing while buildingList is empty, and selectHouse does nothing until houseMap is filled. houseMap is only filled after a building pick calls getHouseInfo with the building code. The fragment never keeps that code: the callback in selectBuilding parses items[0].dataCode straight into getHouseInfo and drops it. I therefore add a buildingCode field. The building pick sets it, and a community pick clears it to null, in the same place where buliding, house and houseId are cleared. The field is saved with the rest.

After a restore, the lists under the saved levels are requested again. getBuildingInfo is called with the restored community name, and getHouseInfo with the restored building code if there is one. After a configuration change the activity-scoped view model probably still holds those lists, and this costs an extra request and a loading dialog. After process death it is the only way the pickers work again. I prefer the redundant request to a second path that guesses whether the view model survived. Long.valueOf on the saved code parses the same text the building pick parsed, because that pick sets the field from items[0].dataCode just before passing the same text to Long.valueOf.

The key decision is when to trust the held selection over the arguments. I take a non-empty area as the sign. Every path that yields a usable selection sets area, whether it is an edited house or a community pick, and nothing after the first visit clears it. The saved bundle is read only when area is still empty. A view rebuilt on a surviving instance already has its fields and needs nothing from the bundle. If area is non-empty after that step, onCreateView shows the kept selection and returns early, without running the argument block. If it is empty, the flow is exactly as today: a fresh new-house fragment still starts with disabled buttons and type 0, and a fresh edit still loads the stored house.

Showing the kept selection means setting the buttons and the checked state. The enabled state can follow houseId alone. A new house starts at -1 with the buttons disabled. An edited house sets houseId from the stored id with the buttons enabled. A full house pick sets a real id and enables them. Both community and building picks reset houseId to -1 and call resetRelation, which disables them. So houseId != -1 matches the enabled state on every path, as long as an edited house carries a real id, which is probably always true.

For the type, the helper reads the view model's current value, or treats null as 0 and writes 0 back. It then checks rb1, rb2 or rb3 for 1, 2 or 3. Checking fires the registered listener, which writes the same value again. That is harmless and already happens in the edit branch. resetRelation leaves the type and the checked button alone, so a user who changes community keeps the checked button greyed out, and that is what comes back too.

I considered restoring state in onCreate or onViewStateRestored, but the decision between kept picks and arguments already happens in onCreateView. Splitting it would let the argument block run first and overwrite things again. Keeping it in one place, just after the arguments are read, means the argument block never runs when there is something to keep. I also considered leaving the type to the radio buttons' own view state. That does not restore the enabled flag, and the checked flag alone would leave an enabled-looking choice on disabled buttons.

onSaveInstanceState can run on a fragment whose view was never created, for example one kept off screen, and then mViewModel is still null. I therefore save the type only when the view model exists and holds a value, and restore it only if the key is present. The string fields are saved even when null, and getString hands null back, so an empty pick stays empty. houseId is read with -1 as its default, matching the field's meaning.

An example: on a new house the user picks 佛祖岭A区, then a building "1栋" with code "12", then unit, floor and number giving 1/1/101 with code "37", then rb2. Under the present lines, recreating the fragment leaves every field empty and the buttons disabled. The view model gets type 0 and the building and house pickers ignore taps. With the new lines the labels come back as 佛祖岭A区, 1栋 and 1/1/101, and houseId is 37. The buttons are enabled, rb2 is checked, type is 2, and buildings for 佛祖岭A区 and houses for 12 are requested again.

A second example: editing a house of type "1", the user picks a new community. That sets area to the new name and clears buliding, house, houseId and buildingCode, and the buttons go disabled with rb1 still checked. If only the view is rebuilt, the present code puts the old house back and re-enables the buttons. With the new lines the new community stays, the other labels stay empty, and the buttons stay disabled with rb1 checked.

The lines used by the activity and tests keep working. area, buliding, house and houseId keep their names and meaning, and the first visit with and without an edited house behaves as before. A test should pin three things. A bundle saved after a full pick restores the three labels, the id and the type in a new fragment. A view rebuilt on the same instance keeps picks made during an edit instead of the original house. A fresh fragment with no saved state still starts disabled with type 0.

@@ -58,6 +58,18 @@
      * in selectHouse.
      */
     private Map<String, Object> houseMap;
+    /**
+     * Code of the building picked in selectBuilding, kept so the house map can be requested again
+     * after the fragment is recreated; null while no building has been picked here.
+     */
+    private String buildingCode;
+
+    private static final String KEY_AREA = "selectArea.area";
+    private static final String KEY_BUILDING = "selectArea.building";
+    private static final String KEY_BUILDING_CODE = "selectArea.buildingCode";
+    private static final String KEY_HOUSE = "selectArea.house";
+    private static final String KEY_HOUSE_ID = "selectArea.houseId";
+    private static final String KEY_TYPE = "selectArea.type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,18 @@
         // Arguments must be set; a missing "house" entry means a new house, while a House means
         // one is being edited.
         House editHouse = (House) getArguments().getSerializable("house");
+        // Saved state is only read when this instance holds no community yet; a fragment whose
+        // view is merely recreated keeps its fields and does not need it.
+        if (savedInstanceState != null && TextUtils.isEmpty(area.get())) {
+            restoreSelection(savedInstanceState);
+        }
+        // A community already held by this instance, or restored above, wins over the arguments,
+        // so recreating the view neither brings back the edited house nor disables the type
+        // buttons after the user has moved on.
+        if (!TextUtils.isEmpty(area.get())) {
+            showKeptSelection();
+            return mDataBinding.getRoot();
+        }
         // For a new house the type buttons start disabled and the type is 0; when editing, they
         // are usable at once.
         mDataBinding.rb1.setEnabled(editHouse != null);
@@ -105,6 +129,22 @@
         }
 
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, area.get());
+        outState.putString(KEY_BUILDING, buliding.get());
+        outState.putString(KEY_BUILDING_CODE, buildingCode);
+        outState.putString(KEY_HOUSE, house.get());
+        outState.putInt(KEY_HOUSE_ID, houseId);
+        // The view model is only fetched in onCreateView, so a fragment whose view was never
+        // created has no type to save.
+        Integer type = mViewModel != null ? mViewModel.type.getValue() : null;
+        if (type != null) {
+            outState.putInt(KEY_TYPE, type);
+        }
     }
 
     private void initViewModel() {
@@ -149,6 +189,7 @@
                     mViewModel.getBuildingInfo(items[0].dataName);
                     area.set(items[0].dataName);
                     buliding.set(null);
+                    buildingCode = null;
                     house.set(null);
                     houseId = -1;
                     resetRelation();
@@ -169,6 +210,7 @@
                 @Override
                 public void onDictSelected(DictItem... items) {
                     buliding.set(items[0].dataName);
+                    buildingCode = items[0].dataCode;
 
                     // The building code is the building id as text, and it must parse as a long or
                     // Long.valueOf throws.
@@ -237,4 +279,51 @@
         mDataBinding.rb3.setEnabled(false);
     }
 
+    /**
+     * Puts back the picks and type saved in onSaveInstanceState, and requests again the building
+     * list and house map below them.
+     */
+    private void restoreSelection(Bundle state) {
+        area.set(state.getString(KEY_AREA));
+        buliding.set(state.getString(KEY_BUILDING));
+        buildingCode = state.getString(KEY_BUILDING_CODE);
+        house.set(state.getString(KEY_HOUSE));
+        houseId = state.getInt(KEY_HOUSE_ID, -1);
+        if (state.containsKey(KEY_TYPE)) {
+            mViewModel.type.setValue(state.getInt(KEY_TYPE));
+        }
+        // A view model created after the process was killed holds none of the lists, so they are
+        // requested again; otherwise selectBuilding and selectHouse would ignore every tap.
+        if (!TextUtils.isEmpty(area.get())) {
+            mViewModel.getBuildingInfo(area.get());
+        }
+        if (!TextUtils.isEmpty(buildingCode)) {
+            mViewModel.getHouseInfo(Long.valueOf(buildingCode));
+        }
+    }
+
+    /**
+     * Shows a selection the fragment already holds: the type buttons are usable only while a house
+     * is chosen, and the button matching the view model's type is checked.
+     */
+    private void showKeptSelection() {
+        boolean housePicked = houseId != -1;
+        mDataBinding.rb1.setEnabled(housePicked);
+        mDataBinding.rb2.setEnabled(housePicked);
+        mDataBinding.rb3.setEnabled(housePicked);
+        Integer type = mViewModel.type.getValue();
+        if (type == null) {
+            type = 0;
+            mViewModel.type.setValue(type);
+        }
+        // Checking a button fires the listener, which writes the same type value again.
+        if (type == 1) {
+            mDataBinding.rb1.setChecked(true);
+        } else if (type == 2) {
+            mDataBinding.rb2.setChecked(true);
+        } else if (type == 3) {
+            mDataBinding.rb3.setChecked(true);
+        }
+    }
+
 }
